A show request that arrives while an interstitial is still loading is answered with "not shown" at once, and the ad that finishes loading a moment later sits unused until some later request. Screens typically start a load and ask for the ad soon after, so this race is common. A show request made during a running load should wait a short, bounded time and show the ad as soon as it arrives. If the load fails or takes too long, the caller should hear "not shown" and never be left hanging. Callers that pass their callback today should not need to change anything.

Today the helper keeps one loaded interstitial in mInterstitialAd. loadAd fires a request when the user's is_pro value is 0, and showFullScreenVideoAd looks only at whether mInterstitialAd is already set. If it is set, the ad is shown and the caller's AdsCallBack later gets onClosed(true) on dismiss or onClosed(false) on a show failure. If it is not set, the caller gets onClosed(false) immediately. Nothing tells these two cases apart: "no ad because none was requested" and "no ad yet because the request is still in flight".

That gap matters in this program. The home activity calls loadAd and showFullScreenVideoAd through the shared instance, and several fragments call loadAd when they start. A request that is only a second or two old almost always loses to an immediate show call. The caller moves on with false, the ad lands in onAdLoaded, and it stays there unused until the next show call comes along.

The file already hints at a waiting request. There is a package-level AdsCallBack adsCallBack field, and onAdFailedToLoad checks it and calls adsCallBack.onClosed(true) if it is set. But showFullScreenVideoAd takes a parameter with the same name that shadows the field, and nothing ever assigns the field. So that branch is dead. It would also be wrong if it ever ran, because the javadoc says true means an ad was shown and closed, and a failed load shows nothing. The comment beside it states that no show is waiting, which is true only because nothing ever waits.

I want a real pending-show state. loadAd records that a load is running: a boolean set when the request goes out and cleared in both onAdLoaded and onAdFailedToLoad. showFullScreenVideoAd then has three outcomes. With a loaded ad it shows it as now. With a load running it stores the activity and callback and waits. With neither it reports false immediately, as today. I reuse the existing adsCallBack field to hold the waiting callback and assign it explicitly through this, so the field finally means what the failure branch assumed. I keep the name because other code in the package could reach it.

Waiting without a limit is not acceptable. The caller's logic is blocked on the callback, and an ad network can take a long time to answer. So I post a timeout on a main-looper Handler, which needs the android.os Handler and Looper imports. When it fires, the pending request is released with onClosed(false). I keep the limit short, at 5000 ms, as a named constant so it is easy to tune. The load callbacks from the ads SDK arrive on the main thread, and show calls come from activity code on the main thread, so everything touching the pending state runs on one thread and needs no locking.

All exits go through one private helper. It cancels the timeout, takes the pending activity and callback, and clears both fields before calling anything. That ordering matters because a callback might re-enter the helper, for example by calling loadAd or asking for another ad. Given true, it shows the freshly loaded ad, provided the ad is present and the stored activity is not finishing. Otherwise it reports false. onAdLoaded calls it with true after installing its default content callback. onAdFailedToLoad calls it with false in place of the dead onClosed(true) line. The timeout runnable also calls it with false.

The stored activity can go away during the wait. The user might leave the screen before the ad arrives. Showing an interstitial over a finishing activity is pointless at best, so in that case the waiting caller gets false. The loaded ad stays in mInterstitialAd for the next request instead of being spent.

A second show request can also arrive while one is already waiting. Only one ad will come back, so I let the newest request wait. The older one is released with false first, so neither caller is left without an answer. Running the helper with false before storing the new request does exactly that, and it is a no-op when nothing is pending.

While moving the actual show into its own private method, I also fix an ordering quirk. The present code calls show() and only then replaces the content callback, relying on the SDK to deliver dismissal asynchronously. The comment there claims this order is what makes the caller get true after closing, but the order has nothing to do with that. Registering the callback first and then calling show is the safer order. The visible result for callers is the same: true after dismissal, false on a show failure, and mInterstitialAd cleared in both cases. That comment has to go, since it would be false. The "no loaded ad" comment moves to the last branch and also says no load is running.

I considered other approaches. One is to have loadAd itself show the ad when it arrives, but loadAd is called from fragments that never asked to show anything. Another is to make showFullScreenVideoAd start its own load when none is present. That would make every show call fetch an ad, even for screens that deliberately only preload, and would bypass the is_pro gate unless duplicated. Waiting only on a load someone already started keeps the two calls with their present meanings.

For behaviour, take a non-pro user. loadAd runs, and 300 ms later showFullScreenVideoAd runs while the request is still out. Today the callback gets onClosed(false) at once and the ad arrives unused. With the new lines the callback is held. If onAdLoaded comes at 1200 ms, the ad is shown on the stored activity and the caller gets onClosed(true) when the user dismisses it. If onAdFailedToLoad comes instead, the caller gets onClosed(false) at that moment. If neither comes within 5000 ms, the timeout delivers onClosed(false), and a late ad is kept for the next request.

For a pro user, loadAd never sets the loading flag, so showFullScreenVideoAd still reports false immediately, exactly as the loadAd comment describes. A show with an ad already loaded is also unchanged apart from the callback ordering. Existing call sites compile as they are. The only difference a caller notices is a delayed answer during a running load, and that delay is what is being asked for.

Tests should pin down several cases. A show during a load followed by a successful load shows the ad and later yields true. A show during a load followed by a failure yields exactly one false. A load that outlasts the timeout yields false once and then stays quiet when the ad finally arrives. Two show requests during one load give false to the first and the ad to the second. A finishing activity gets false and leaves the ad loaded. No path may call a callback twice, and the timeout must be cancelled on every exit.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
 
 /**
  * Loads and shows one interstitial ad at a time. The loaded ad is held in mInterstitialAd until it
- * is shown or fails to show.
+ * is shown or fails to show. A show request that arrives while a load is still running waits a
+ * short time for that load instead of being answered with "not shown" straight away.
  */
 public class AdsUtilities
 {
@@ -24,6 +27,19 @@
     private static AdsUtilities mAdsUtilities;
     private Context context;
     private InterstitialAd mInterstitialAd;
+    // How long a show request waits for a load that is still running before it gives up.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsLoading;
+    private Activity mPendingActivity;
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            Log.d("TAG", "Pending ad show timed out.");
+            finishPendingShow(false);
+        }
+    };
 
     /**
      * Created lazily on first call. Later calls ignore their context argument and return the first
@@ -47,6 +63,7 @@
         // Only users whose is_pro value is 0 request an ad. For anyone else nothing is loaded, so
         // showFullScreenVideoAd reports false straight away.
         if (SecurePreferences.getIntegerPreference(context, "is_pro") == 0) {
+            mIsLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, activity.getString(R.string.interstitial_video_id), adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -55,6 +72,7 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
+                    mIsLoading = false;
                     Log.i("TAG", "onAdLoaded");
                     // Clearing the reference on dismiss or on show failure keeps a used ad from
                     // being shown twice. Another loadAd call is needed before the next show.
@@ -84,6 +102,8 @@
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
+                    // A show request that arrived while this load was running is served now.
+                    finishPendingShow(true);
                 }
 
                 @Override
@@ -92,8 +112,9 @@
                     // Handle the error
                     Log.i("TAG", ad_error.getMessage());
                     mInterstitialAd = null;
-                    // No show is waiting on a load that failed before any showFullScreenVideoAd.
-                    if (adsCallBack != null) adsCallBack.onClosed(true);
+                    mIsLoading = false;
+                    // A show request waiting on this load is told no ad was shown, so it moves on.
+                    finishPendingShow(false);
                     String error =
                         String.format(
                             "domain: %s, code: %d, message: %s",
@@ -106,6 +127,7 @@
 
     }
 
+    // Callback of the show request that is waiting for the running load to finish, if any.
     AdsCallBack adsCallBack;
 
     /**
@@ -113,34 +135,65 @@
      * @param adsCallBack {@link AdsCallBack} callback to notify dismiss case
      * you are getting this adsCallBack method's param named isShow if it is true means currently ad is shown and closed it's callback
      * and if isShow is false means currently ad not shown no need to wait for callback of ad dismiss proceed your next logic.
+     * If a load is still running, the request waits up to a short time for it: the ad is shown as
+     * soon as it arrives, and isShow is false if the load fails or takes too long.
      */
     public void showFullScreenVideoAd(Activity activity, AdsCallBack adsCallBack)
     {
-        // With no loaded ad the caller gets false at once, so it does not wait for a dismiss that
-        // will never come.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+            showLoadedAd(activity, adsCallBack);
+        } else if (mIsLoading) {
+            // Only the newest request waits; an older one is released so it does not hang.
+            finishPendingShow(false);
+            mPendingActivity = activity;
+            this.adsCallBack = adsCallBack;
+            mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
         } else {
+            // With no loaded ad and no load running the caller gets false at once, so it does not
+            // wait for a dismiss that will never come.
             adsCallBack.onClosed(false);
         }
-        // Registered after show so the caller gets true and resumes only once the ad is closed.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    mInterstitialAd = null;
-                    adsCallBack.onClosed(true);
-                }
+    }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    mInterstitialAd = null;
-                    adsCallBack.onClosed(false);
-                }
-            });
+    private void showLoadedAd(Activity activity, AdsCallBack adsCallBack)
+    {
+        // Registered before show so the caller gets true and resumes only once the ad is closed.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                mInterstitialAd = null;
+                adsCallBack.onClosed(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                mInterstitialAd = null;
+                adsCallBack.onClosed(false);
+            }
+        });
+        mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Ends the waiting show request, if there is one. With showNow true the loaded ad is shown on
+     * the stored activity when it is still usable; otherwise the request is told false.
+     */
+    private void finishPendingShow(boolean showNow)
+    {
+        mHandler.removeCallbacks(mPendingShowTimeout);
+        Activity activity = mPendingActivity;
+        AdsCallBack callBack = adsCallBack;
+        mPendingActivity = null;
+        adsCallBack = null;
+        if (callBack == null) {
+            return;
         }
-
+        if (showNow && mInterstitialAd != null && activity != null && !activity.isFinishing()) {
+            showLoadedAd(activity, callBack);
+        } else {
+            callBack.onClosed(false);
+        }
     }
 }
